The UI helper builds everything on FrameLayouts, positioning each child with gravity and margins. It already hands LinearLayout parents the right params, but there is no way to build a horizontal row or a vertical column with it, and no way to let children share a row's length by proportion. Today each child's width has to be worked out by hand in canvas units, and the truncation can leave pixel gaps. Changing the gravity of a view inside a LinearLayout also crashes. Screens need rows whose children split the space by weight, and those children must be repositionable like any other view.

The class maps a 1242 by 2208 design canvas onto the screen. Every create method converts its sizes with width and height, builds the view and hands it to the private add, which picks LayoutParams by parent type. add already has a LinearLayout branch: when the parent is a LinearLayout it builds LinearLayout.LayoutParams and stores gravity in its field. So the helper can place a child in a LinearLayout correctly. The problem is that nothing in the class builds a LinearLayout a caller can use as a row. The only LinearLayout it creates is the vertical content holder of a ScrollView, from createLinearLayoutForSV.

Without a row or column builder, a screen that wants two buttons splitting the width has two poor options. It can stack them in a FrameLayout and give each a left margin computed by hand. Or it can create a LinearLayout itself outside the helper, which loses the canvas scaling of its size and margins.

Hand-computed widths also suffer from truncation. width casts w * scaleW to int, so a 600-unit row at scaleW 0.8696 is 521 pixels. Children of 200 and 400 units come out at 173 and 347 pixels, because 173.9 and 347.8 are truncated. Together they take 520 pixels, so a one-pixel strip is left over. On other screens the gap can be larger, since each child loses up to a pixel on its own. Letting LinearLayout divide the row by weight avoids this, because the layout hands out the whole measured length itself.

The second gap sits in reSetUiPosition. When RESET_GRAVITY is set, it casts the view's params to FrameLayout.LayoutParams. LinearLayout.LayoutParams does not extend FrameLayout.LayoutParams, so any view placed through add's LinearLayout branch throws ClassCastException here. The comment above the cast warns about this. Once the helper offers rows and columns, their children have to be repositionable too, or the new layouts would be second-class.

I am keeping the change to three pieces. The first is a public method that builds a LinearLayout of a given orientation. It goes through add exactly like createFrameLayout, so its size is converted with width and height and its margins are scaled in add. The second is a public method that gives a view already sitting in a LinearLayout a weight. The third is a widened gravity branch in reSetUiPosition.

The other approach the code suggests is to thread a weight argument through add and then through every create method. That would mean either changing seven public signatures, which callers like the preview and key-event activities rely on, or doubling them with overloads. Instead I am following the pattern the class already uses for afterwards adjustments. relativeView and reSetUiPosition both take a view that is already added, rewrite its params and set them back. A weight setter fits beside them, works on any view whatever create method built it, and leaves every existing call unchanged.

The weight setter needs one decision beyond storing the weight. LinearLayout adds weighted space on top of a child's own size along the orientation. So a child created with a width of 300 units and weight 1 would get 260 pixels plus its share, not a clean proportion. Proportional splitting needs the size along the orientation to be 0. The setter therefore sets the width to 0 in a horizontal parent and the height to 0 in a vertical one, but only when the weight is positive. The other size is left alone, so a row of buttons keeps its scaled height.

A weight of 0 takes the share away and leaves the size untouched. It does not try to restore a size it never stored, so a caller who wants a fixed size back sets it with reSetUiPosition and RESET_WIDTH or RESET_HEIGHT. For the same reason, resetting the size along the orientation after setting a weight gives the "size plus share" behaviour, and the doc comment says so.

The setter reads the parent's orientation by casting view.getParent() to LinearLayout and casting the params to LinearLayout.LayoutParams. If the view is in some other layout, these casts throw ClassCastException. If it is not added yet, its null params make the weight assignment throw. This matches how reSetUiPosition and relativeView already fail through casts rather than with explicit checks, and the comment states the requirement the same way the neighbouring comments do.

In reSetUiPosition, the gravity branch now checks for LinearLayout.LayoutParams first and sets its gravity field, otherwise it keeps the FrameLayout cast. Views in FrameLayouts, and every call made today, behave exactly as before. A view in a LinearLayout now takes the gravity instead of throwing, though LinearLayout honours a child's gravity only on the axis across its orientation. The cast comment is rewritten, because it now applies only to params of neither kind.

For the 600-unit row from the earlier example, the row is created 521 pixels wide. Both children are created with any width, then given weights 1 and 2. The setter zeroes their widths, and the layout hands out roughly 174 and 347 pixels with nothing left over. For a RESET_GRAVITY call on one of those children, the present code throws ClassCastException at the FrameLayout cast. The new lines store the gravity in the LinearLayout params and set them back.

The comments that describe the class's surface need updating too. The header says relativeView and reSetUiPosition are the methods that rewrite params of added views, so it now has to name the weight setter and the row builder. The class doc gains a sentence on weights. add's comment about LinearLayout params holding gravity should also mention weight, since that is the field the new setter writes. No new imports are needed, because LinearLayout and View are already imported.

A test should pin down several cases. A horizontal row with children weighted 1 and 2 should have child widths of 0, weights of 1 and 2, and unchanged heights. In a vertical column, the heights should be zeroed instead. A weight of 0 should leave both sizes as they were. reSetUiPosition with RESET_GRAVITY should set the gravity on a child of a row and still set it on a FrameLayout child. Calling the setter on a FrameLayout child should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Maps a fixed design canvas onto the screen. The constructor derives scaleW and scaleH once. Each
  * create method converts its canvas sizes with width and height, builds the view and passes it to
  * add, which picks LayoutParams by parent type, scales the margins and attaches the view. Images
- * decode without density scaling, so their pixel size is in canvas units. relativeView and
- * reSetUiPosition rewrite the params of views that are already added.
+ * decode without density scaling, so their pixel size is in canvas units. relativeView,
+ * reSetUiPosition and setWeight rewrite the params of views that are already added;
+ * createLinearLayout builds rows and columns whose children setWeight can share the length out to.
  */
 package nusoft.lib;
 
@@ -34,7 +35,9 @@
  * Builds the screens' views. Sizes and margins are given in the design canvas's units
  * (SOURCE_IMAGE_WIDTH x SOURCE_IMAGE_HEIGHT): widths and left/right margins are scaled by scaleW,
  * heights and top/bottom margins by scaleH. A size of 0 for an image means the image's own size,
- * and a negative size (MATCH_PARENT, WRAP_CONTENT) is kept as it is.
+ * and a negative size (MATCH_PARENT, WRAP_CONTENT) is kept as it is. Views added to a row or column
+ * from createLinearLayout can afterwards take a weight with setWeight, which splits the layout's
+ * length between them by proportion instead of by canvas size.
  */
 public class Nusoft_UI {
 	/**
@@ -105,8 +108,9 @@
 		if (id != 0)
 			view.setId(id);
 		ViewGroup.MarginLayoutParams params;
-		// LinearLayout children need LinearLayout params, which hold gravity as a field; every
-		// other parent, a ScrollView included, gets FrameLayout params.
+		// LinearLayout children need LinearLayout params, which hold gravity and weight as fields
+		// (setWeight writes the weight later); every other parent, a ScrollView included, gets
+		// FrameLayout params.
 		if (parent instanceof LinearLayout) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
 			p.gravity = gravity;
@@ -137,6 +141,18 @@
 	public FrameLayout createFrameLayout(ViewGroup parent, int id, int w, int h, int gravity,
 			int l, int t, int r, int b) {
 		return add(parent, new FrameLayout(activity), id, width(w), height(h), gravity, l, t, r, b);
+	}
+
+	/**
+	 * A row (LinearLayout.HORIZONTAL) or column (LinearLayout.VERTICAL) of w x h canvas units.
+	 * Views created with it as their parent are laid out one after another along the orientation
+	 * and can share its length by weight through setWeight.
+	 */
+	public LinearLayout createLinearLayout(ViewGroup parent, int id, int orientation, int w, int h,
+			int gravity, int l, int t, int r, int b) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(orientation);
+		return add(parent, layout, id, width(w), height(h), gravity, l, t, r, b);
 	}
 
 	/**
@@ -266,17 +282,50 @@
 		a.setLayoutParams(pa);
 	}
 
-	/** Replaces the view's size, gravity or margins (canvas units), as flags (RESET_*) say. */
+	/**
+	 * Gives view, already added to a LinearLayout, a share of the layout's length: children with
+	 * weights 1 and 2 get a third and two thirds of it. A positive weight sets the view's size
+	 * along the layout's orientation (its width in a row, its height in a column) to 0, so that the
+	 * share is all it gets; the other size is kept. A weight of 0 takes the share away and leaves
+	 * both sizes as they are, so a fixed size is set again with reSetUiPosition. A size set after
+	 * the weight is added to the share rather than replacing it.
+	 */
+	public void setWeight(View view, float weight) {
+		// view must already be added to a LinearLayout: in any other parent these casts throw
+		// ClassCastException, and a view with no parent fails on getOrientation.
+		LinearLayout parent = (LinearLayout) view.getParent();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.weight = weight;
+		if (weight > 0) {
+			if (parent.getOrientation() == LinearLayout.HORIZONTAL)
+				params.width = 0;
+			else
+				params.height = 0;
+		}
+		// Setting the params back makes the weight take effect on the next layout.
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces the view's size, gravity or margins (canvas units), as flags (RESET_*) say. The view
+	 * may sit in a FrameLayout or a LinearLayout; in a LinearLayout its gravity acts only across the
+	 * layout's orientation.
+	 */
 	public void reSetUiPosition(View view, int w, int h, int flags, int gravity, int l, int t, int r, int b) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if ((flags & RESET_WIDTH) != 0)
 			params.width = width(w);
 		if ((flags & RESET_HEIGHT) != 0)
 			params.height = height(h);
-		// The view's params must be FrameLayout.LayoutParams when RESET_GRAVITY is set, or this
-		// cast throws ClassCastException.
-		if ((flags & RESET_GRAVITY) != 0)
-			((FrameLayout.LayoutParams) params).gravity = gravity;
+		// FrameLayout and LinearLayout params each hold gravity in a field of their own; params of
+		// any other kind make the FrameLayout cast throw ClassCastException when RESET_GRAVITY is
+		// set.
+		if ((flags & RESET_GRAVITY) != 0) {
+			if (params instanceof LinearLayout.LayoutParams)
+				((LinearLayout.LayoutParams) params).gravity = gravity;
+			else
+				((FrameLayout.LayoutParams) params).gravity = gravity;
+		}
 		if ((flags & RESET_MARGINS) != 0)
 			setMargins((ViewGroup.MarginLayoutParams) params, l, t, r, b);
 		view.setLayoutParams(params);
